Difficulty profiles can only be fetched one whole level at a time, by indexing the table directly. The game therefore cannot make the AI slightly harder than one level and slightly easier than the next. Some steps between rows are large: level 3 defends at 1.32 and level 4 at 0.35. Any level outside 0–27 also throws.

I want a way to ask for a fractional difficulty, such as 3.5, and get a profile whose values lie between the neighbouring rows. Out-of-range requests should settle on the nearest end of the table instead of failing. The table itself must stay as it is.

The manager stores 28 PPAI records in a positional list. Other parts of the program reach a profile by calling mAIs.get with an integer level, as the machine does with aiLevel and the single game type does with the pen's AI id. That gives exactly 28 distinct behaviours, and nothing in between. The jumps between adjacent rows are far from uniform. E_AI_FOUR has offense 3.4 and defense 1.32, while E_AI_FIVE drops back to offense 2.7 and defense 0.35. Anything that wants to ramp difficulty smoothly, for example during a match or along a campaign, is stuck with those steps.

A direct get with a level past the end of the list, or a negative one, throws IndexOutOfBoundsException. The only way to stay safe today is for the caller to know that the table has 28 rows. The file does not expose that number. A caller would have to read E_AI_TWENTY8 and add one.

What I want is a lookup that takes a float level. The whole part of the level selects a row, and the fractional part moves each tuning value towards the next row. A level outside the table lands on the nearest end. The result has to be a fresh PPAI rather than a row from the table. If it were a shared row, a caller that tweaks it would silently change the table for everyone. The existing direct access through mAIs.get stays exactly as it is, so the machine, the single game type and the test that replaces row 0 with mAIs.set keep working unchanged.

For the interpolation itself I add a third PPAI constructor. It takes two profiles and a fraction t. Putting it on PPAI keeps the field-by-field knowledge next to the field declarations. The existing twelve-argument constructor already shows that this class is where fields get assigned one by one. The float fields (accuracy, offense, risk, intelligence, both damping modifiers, defense, randomness) are blended linearly.

mColHitDist, mRowHitDist and mPatience are whole grid cells and whole turns, so they are blended as floats and then rounded with Math.round. For the id I take the lower row's id. A made-up id would not match any table row. The blank constructor's -1 would make the profile look unusable. The lower row is the profile this blend is nearest to from below. The constructor clamps t into 0..1, so a careless caller cannot extrapolate past either profile.

The arithmetic goes into a small private static helper on the manager, blend(a, b, t). PPAI is an inner non-static class and cannot declare static members of its own. It can call the outer class's static helper, which keeps each field assignment to one short line.

The lookup itself, getBlendedAI(float level), takes its bounds from mAIs.size() rather than from a constant. The test swaps rows with set, and the list size is what a get would actually accept. First, NaN or any value below zero becomes 0. I check Float.isNaN explicitly because comparisons with NaN are always false, and NaN would otherwise slip through to the cast. Then anything above the last index, including positive infinity, becomes the last index. Next I take the lower row as the truncated level and the upper row as one more, capped at the last index. The fraction is the level minus the lower row.

At exactly the last level, both rows are the same and t is zero, so the result is a copy of the last profile. For a whole-number level inside the table, t is zero and every blended value equals that row's value, including the rounded integers.

I also add E_AI_COUNT, defined as E_AI_TWENTY8 + 1. It gives callers such as a difficulty slider the number of profiles without hard-coding 28. Defining it from the last id rather than writing 28 keeps it correct if another level is appended in the same style. I mention the count in the comment inside init, next to the existing remark about id order, so whoever adds a row knows the constant has to follow.

Two worked examples. Under the present lines, asking for level 3.5 is not possible at all. The closest a caller can do is get(3) or get(4), with defense either 1.32 or 0.35. With the new lookup, 3.5 selects rows 3 and 4 with t = 0.5. The column distance stays 5, since both rows have 5. The row distance is 5 + (6 − 5) × 0.5 = 5.5, which Math.round turns into 6. Offense becomes 3.05, risk 0.275, angular damping 1.9, linear damping 2.7, defense 0.835, randomness 0.42. Patience stays 4 and the id is 3. The second example is level 30. Today mAIs.get(30) throws. The new lookup clamps it to 27 and returns a copy of E_AI_TWENTY8's values: hit distances 17 and 18, offense 8.6, defense 4.45, patience 2.

The remaining edge case is a manager that has not been initialised. Its list is empty, so last is −1. A negative or NaN level goes to 0 and a non-negative one is clamped to −1, and either way the get throws IndexOutOfBoundsException. A direct mAIs.get on an empty list fails the same way, so the new method does not hide a missing init behind a made-up profile. After clean, mAIs on the old instance is null, exactly as it is for direct lookups today. Callers already fetch a fresh singleton after clean, so I leave that alone.

Each blended lookup makes two get calls on the linked list. That is two walks instead of one, which is why I extend the existing remark on mAIs about lookup cost. With 28 rows this is irrelevant. I am not changing the list type, because mAIs is a public field typed LinkedList and other code may depend on that.

I also update the file header comment and the PPAI class comment. The header should say that fractional levels are served by blending. The class comment should say that the record is also used for blended profiles that never enter the table. The existing statement that the blank constructor's id −1 never appears in the table stays true.

A test should pin down several things. getBlendedAI on a whole level reproduces that row's fields. Level 3.5 gives the values above, in particular a row distance of 6 and defense close to 0.835. Negative, NaN and very large levels give the first and last rows' values. The returned object is not the same instance as any element of mAIs, and changing it leaves the table untouched. A replacement row installed with mAIs.set, as the existing rules test does, should show up in blends that touch that row, since the lookup reads the live list.

@@ -5,7 +5,9 @@
  * away the player may be before the AI attacks, its offense, risk and defense multipliers, the
  * chance of attacking anyway and how many defending turns pass before a forced strike. clean drops
  * both the list and the singleton, so the next getSingleton builds an empty manager that needs
- * init again.
+ * init again. A fractional level can also be asked for, in which case a new profile is built by
+ * blending the two neighbouring rows, with levels outside the table settling on its first or last
+ * row, so difficulty can move in steps smaller than one level without touching the table.
  */
 package com.games.red2;
 
@@ -46,11 +48,17 @@
 	public static final int E_AI_TWENTY7 = 26;
 	public static final int E_AI_TWENTY8 = 27;
 
+	/**
+	 * Number of profiles that init puts in mAIs, one more than the highest level id.
+	 */
+	public static final int E_AI_COUNT = E_AI_TWENTY8 + 1;
+
 	private static PPAIManager mAIManager = null;
 	
 	/**
 	 * Positional list, where get(level) on a linked list walks from an end, so a lookup takes time
-	 * in proportion to the distance from that end.
+	 * in proportion to the distance from that end. A blended lookup makes two such walks, one for
+	 * each neighbouring row.
 	 */
 	public LinkedList<PPAI> mAIs;
 
@@ -90,7 +98,8 @@
 	public void init()
 	{
 		// Clearing first stops repeated init calls from appending a second copy of the table, and
-		// the rows must stay in id order because profiles are fetched by index.
+		// the rows must stay in id order because profiles are fetched by index. There are
+		// E_AI_COUNT rows, so that constant has to follow whenever a level is added here.
 		mAIs.clear();
 
 		// public PPAI(int id, int colhitmax, int rowhitmax, float accuracy, float offense, float risk, float intelligence, float angDamping, float linDamping, float defense, float randomness, int patience)
@@ -130,8 +139,45 @@
 	}
 	
 	/**
+	 * Builds a profile for a fractional level that lies between two table rows, so difficulty can
+	 * rise in smaller steps than whole levels. The whole part of level picks the lower row and the
+	 * fraction moves every value linearly towards the next row, with the hit distances and patience
+	 * rounded to the nearest whole number. NaN and levels below 0 give the first row's values, and
+	 * levels at or past the last index give the last row's values. The result is a new PPAI that is
+	 * not stored in mAIs and carries the id of the lower row, so changing it leaves the table alone.
+	 * init must have run, as with a direct lookup on mAIs.
+	 */
+	public PPAI getBlendedAI(float level)
+	{
+		int last = mAIs.size() - 1;
+		if(Float.isNaN(level) || level < 0.0f)
+		{
+			level = 0.0f;
+		}
+		else if(level > last)
+		{
+			level = last;
+		}
+		
+		int lower = (int)level;
+		int upper = Math.min(lower + 1, last);
+		float t = level - lower;
+		
+		return new PPAI(mAIs.get(lower), mAIs.get(upper), t);
+	}
+	
+	/**
+	 * Value lying the fraction t of the way from a to b.
+	 */
+	private static float blend(float a, float b, float t)
+	{
+		return a + (b - a) * t;
+	}
+	
+	/**
 	 * Mutable record of one difficulty profile, declared as an inner non-static class, so each
-	 * instance needs an enclosing PPAIManager.
+	 * instance needs an enclosing PPAIManager. Blended profiles from getBlendedAI use the same
+	 * record but are never stored in the table.
 	 */
 	public class PPAI {
 		public int mID;
@@ -187,5 +233,26 @@
 			mRandomness     = randomness;
 			mPatience       = patience;
 		}
+		
+		/**
+		 * Profile lying the fraction t of the way from one profile to another, with t held between
+		 * 0 and 1. Float values move linearly, the hit distances and patience are rounded to the
+		 * nearest whole number and the id is that of from.
+		 */
+		public PPAI(PPAI from, PPAI to, float t) {
+			t = Math.max(0.0f, Math.min(1.0f, t));
+			mID             = from.mID;
+			mColHitDist     = Math.round(blend(from.mColHitDist, to.mColHitDist, t));
+			mRowHitDist     = Math.round(blend(from.mRowHitDist, to.mRowHitDist, t));
+			mAccuracy       = blend(from.mAccuracy, to.mAccuracy, t);
+			mOffense        = blend(from.mOffense, to.mOffense, t);
+			mRisk           = blend(from.mRisk, to.mRisk, t);
+			mIntelligence   = blend(from.mIntelligence, to.mIntelligence, t);
+			mAngDampingMod  = blend(from.mAngDampingMod, to.mAngDampingMod, t);
+			mLinDampingMod  = blend(from.mLinDampingMod, to.mLinDampingMod, t);
+			mDefense        = blend(from.mDefense, to.mDefense, t);
+			mRandomness     = blend(from.mRandomness, to.mRandomness, t);
+			mPatience       = Math.round(blend(from.mPatience, to.mPatience, t));
+		}
 	}
 }
